Long-pressing a row in the closed deals list does nothing. The adapter has a long-click hook, but its body is empty, so even if something calls it, nothing ever reaches the screen that owns the list. The profile screen therefore cannot offer actions on a closed deal, such as a context menu or copying its details.

The adapter should let its owner optionally register for long presses. The owner should be told which deal was pressed, at which position, and on which view.

Placeholder rows that hold no deal must not react to long presses. Plain taps and existing callers must keep working as they do now.

The adapter binds each non-null deal from `differ` into a `DealItemViewHolder` and calls `setClickFromViewHolder(vh)` so the base adapter handles taps. A null entry is reset and gets no click wiring. There is also a public `onLongClickItemViewHolder(int position, View v)` with an empty body. Nothing in this class attaches a long-click listener to the row, and nothing in that method forwards anything. Whether or not the base adapter ever calls the hook, a long press on a closed deal is lost. The fragment creates the adapter with the no-arg constructor and keeps it in `mRecyclerAdapter`. It has no way to hear about long presses.

I want an optional callback that the fragment can register. It receives the pressed `XTDeal`, its adapter position and the pressed view. The interface lives in the adapter, next to the setter, because it only makes sense for this list's rows. Its signature hands over the deal itself, so the fragment does not have to reach back into the differ. The constructor stays as it is, so `new CloseDealRecyclerAdapter()` in the fragment still compiles and behaves the same until a listener is set.

The empty hook suggests overriding it from a subclass. That would force the fragment into an anonymous subclass just to get a callback. It also would not wire the row's long-click listener, which is the real missing piece.

I keep `onLongClickItemViewHolder` with the same name and `void` return type. It may match a declaration in the base adapter, and changing its signature could break that. Instead I give it a body. It looks up the deal and calls the listener. It returns early when no listener is set, or when the position is negative or not below `getItemCount()`. It also skips a null deal, so a placeholder never reaches the fragment.

The row wiring lives in a small private helper called from the non-null branch of `onBindViewHolder`, after `setClickFromViewHolder(vh)`. If the base adapter probably only sets a click listener, the order does not matter. If it also sets a long-click listener, ours replaces it, and ours still goes through the same hook, so nothing meant for the hook is lost.

The helper reads `vh.getAdapterPosition()` at press time rather than capturing the bind position. The differ can move rows without rebinding them, and a captured index would then name the wrong deal. The long-click listener returns false when no listener is registered or the position is `RecyclerView.NO_POSITION`. In that case the press is not consumed and the system does not treat it as handled. Otherwise it forwards to the hook and returns true.

Placeholder rows need care because holders are recycled. A holder that showed a real deal keeps its long-click listener when it is reused for a null entry. So the null branch clears the listener and also calls `setLongClickable(false)`. `View.setOnLongClickListener` marks the view long-clickable even when given null, so clearing alone leaves the row long-clickable. The comment above the branch says a null entry gets no click handling and a deal is wired through the base adapter. I extend it to mention long presses so it stays accurate. The header comment also gains a clause about the optional long-press listener.

Take a list whose first row holds a deal with id 7. Today a long press on position 0 does nothing that the fragment can observe. After the change, with a listener registered, the press calls `onLongClickItemViewHolder(0, row)`. That looks up deal 7 and calls the listener with deal 7, position 0 and the row view, and the long-click listener returns true. With no listener registered, the same press returns false and nothing is called. Now suppose the holder at position 0 is rebound to a null entry. It is reset, its long-click listener is cleared and it is no longer long-clickable, so a press there reaches no one.

No new imports are needed, because `View` and `RecyclerView` are already imported. `getItemCount()` comes from the adapter hierarchy. A test should pin down four things. The listener gets the right deal and position after a long press. The press is not consumed when no listener is set. A recycled holder bound to a null item has no long-click listener. Tapping still goes through `setClickFromViewHolder` exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Binds closed deals from the base adapter's differ into rows of the deal layout, with one
- * DealItemViewHolder per row.
+ * DealItemViewHolder per row, and reports long presses on deal rows to an optional listener.
  */
 package com.nordabex.velvetor.ui.profile;
 
@@ -19,8 +19,21 @@
 
 public class CloseDealRecyclerAdapter extends BaseDiffRecyclerAdapter<XTDeal> {
 
+    /**
+     * Receives long presses on rows that hold a closed deal.
+     */
+    public interface OnDealLongClickListener {
+        void onDealLongClick(XTDeal deal, int position, View view);
+    }
+
+    private OnDealLongClickListener mOnDealLongClickListener;
+
     public CloseDealRecyclerAdapter() {
         super();
+    }
+
+    public void setOnDealLongClickListener(OnDealLongClickListener listener) {
+        mOnDealLongClickListener = listener;
     }
 
     @Override
@@ -53,19 +66,43 @@
         if (holder instanceof DealItemViewHolder) {
             DealItemViewHolder vh = (DealItemViewHolder) holder;
             XTDeal deal = differ.getItem(position);
-            // A null entry clears the row through reset and gets no click handling. Any other deal
-            // is bound first and then wired for clicks through the base adapter.
+            // A null entry clears the row through reset and gets no click or long-press handling.
+            // Any other deal is bound first, wired for clicks through the base adapter, and then
+            // wired for long presses that are reported to the registered listener.
             if (deal == null) {
                 vh.reset();
+                vh.itemView.setOnLongClickListener(null);
+                vh.itemView.setLongClickable(false);
             } else {
                 vh.setData(deal);
                 setClickFromViewHolder(vh);
+                bindLongClick(vh);
             }
         }
     }
 
+    private void bindLongClick(final DealItemViewHolder vh) {
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnDealLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onLongClickItemViewHolder(position, v);
+                return true;
+            }
+        });
+    }
+
     public void onLongClickItemViewHolder(int position, View v) {
-
+        if (mOnDealLongClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        XTDeal deal = differ.getItem(position);
+        if (deal != null) {
+            mOnDealLongClickListener.onDealLongClick(deal, position, v);
+        }
     }
 
     @Override
